When a wait in the ride status tests times out, the failure is a bare assertion error. It does not say which text, child count or screen was awaited, or what was showing instead. If the awaited view is not in the layout yet, the test dies with a NullPointerException on the first check instead of waiting. A timed-out wait should name what it waited for and describe the status screen at that moment. Waits on a text or child count should treat a missing view as not ready yet. Every existing expectation must stay as strict as it is.

All the waiting in these tests goes through `await`, which takes only a `() -> Boolean`. It runs up to 400 rounds of triggering the scheduler, idling the main looper and checking, and it ends with `assertTrue(condition())`. By then the condition has been reduced to false, so the resulting AssertionError has no message. The line number in the stack trace identifies the wait, but nothing says what the screen showed.

That information matters here because several different faults end in the same timeout. If `status_schedules` holds two children instead of three, a departure may have been filtered out, or the header row may be missing, or the schedule may never have loaded. Today all of these give the same empty error, and the only way to tell them apart is to rerun with a debugger or temporary prints.

The second weakness is in the conditions themselves. `text` and `view` assume that the view exists, and `view` returns whatever `findViewById` gives it. Right after `open` has called `startWorkflow`, the first condition reads `status_header`. If the status layout is not attached in the first round, `findViewById` returns null and the read throws a NullPointerException out of `await`. The remaining 399 rounds never happen, although waiting for the screen is the purpose of the call.

I want both problems solved in the helpers, so that the tests still read as a list of expectations. `await` gets a required description as its first parameter, and two small wrappers, `awaitText` and `awaitChildCount`, build that description from the view id and the expected value. Four of the six waits fit these wrappers, so the expected text or number is written only once. The two waits for a fragment on top pass a short literal and keep their conditions exactly as they are, including the `is RideStatusFragment` check.

I considered turning `await` into an expected/actual pair that ends in `assertEquals`. It would suit the text waits, but `activity.top is RideStatusFragment` would have to become a comparison of classes or names, which is a different check. It would also report only the awaited value. For a child count that means "expected 3 but was 2", which still does not show which row is absent. A description plus a snapshot of the screen covers both.

For missing views I add `findOrNull`, and only the two wrappers and the snapshot use it. `view` and `text` stay strict, because the plain assertions after a wait should still fail at once if a view is absent. I also prefer this to catching NullPointerException inside `await`, since a catch would hide a genuine null error in a condition for the whole polling period. A view of the wrong type still fails with a ClassCastException where it is used, so a mistake in an id or type is not mistaken for slowness.

The snapshot, `describeScreen`, lists the simple name of the top fragment, the three header and highlight texts, and the children of `status_schedules` and `status_rating`. A TextView child is shown by its text and any other child by its class name, so a rating bar remains recognisable among the labels. The snapshot has to work on any screen, because `open` also waits before the status screen exists. A view that is not in the layout therefore prints as null. Resource entry names make the output readable without looking up numeric ids.

Take the schedules wait with only the two departure rows present. At present it ends in an AssertionError whose message is null. With the new helper the message starts with "Timed out waiting for status_schedules to have 3 children", and the screen description contains the texts of the two rows, so the missing row is evident. Now take the first header wait when `status_header` does not exist yet. At present round one throws. Under `awaitText` the comparison is null against "Your booking is confirmed", which is false, so polling continues. It succeeds if the header appears with that text, and otherwise reports `status_header=null`.

The cost is that a view which never appears now takes all 400 rounds, roughly 10 seconds, to fail instead of failing immediately. That is the right trade for a wait, and it affects only failing tests. The number of rounds, the sleep and the order of scheduler, looper and check do not change. The message is built just before the last evaluation of the condition. Nothing between the two idles the looper, so the description should match the state that the final check judges.

The existing tests are the guard for the success path: each wait must still accept the same texts, child counts and fragments as before. The failure path is worth checking by hand once, by temporarily expecting a wrong child count and reading the message. I would not add a permanent test for it, because it would spend the full timeout on every run just to exercise a private helper. The comment on `await` has to mention the new failure message, since it describes how a timeout is reported.

@@ -55,7 +55,7 @@
     @Test
     fun futureRideShowsStatusItineraryPassengersAndFollowsTheBackend() {
         open("ride-future")
-        await { text(R.id.status_header) == "Your booking is confirmed" }
+        awaitText(R.id.status_header, "Your booking is confirmed")
         assertEquals(listOf("10:05", "17.05.30"), listOf(text(R.id.status_highlight_title), text(R.id.status_highlight_subtitle)))
         assertEquals("Hanauer Landstraße 126, Frankfurt am Main\n10:00 – 10:10\n2 min walk", text(R.id.status_origin))
         assertEquals("Römerberg\n10:25", text(R.id.status_dropoff))
@@ -66,7 +66,7 @@
         // runs the timed work through which the screen sees the change.
         rule.state.updateRide("ride-future") { copy(state = ApiRideState.VEHICLE_ARRIVED, version = 2) }
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        await { text(R.id.status_header) == "Your shuttle has arrived" }
+        awaitText(R.id.status_header, "Your shuttle has arrived")
         assertEquals(listOf("4711", "Booking code"), listOf(text(R.id.status_highlight_title), text(R.id.status_highlight_subtitle)))
         assertEquals(View.GONE, view<View>(R.id.status_passengers).visibility)
     }
@@ -83,10 +83,10 @@
         returningUser()
         activity = launchMain().get()
         // No navigation here: with a current ride, the status screen opens by itself.
-        await { activity.top is RideStatusFragment }
+        await("RideStatusFragment on top") { activity.top is RideStatusFragment }
         // Three children in status_schedules: rows 1 and 2 are the departures checked below, row 0
         // is not checked.
-        await { view<LinearLayout>(R.id.status_schedules).childCount == 3 }
+        awaitChildCount(R.id.status_schedules, 3)
         assertTrue(text(R.id.status_header).endsWith("minutes to Central Station"))
         assertEquals(3, view<LinearLayout>(R.id.status_pictograms).childCount)
         val rows = (1..2).map { view<LinearLayout>(R.id.status_schedules).getChildAt(it) as TextView }
@@ -100,7 +100,7 @@
     fun finishedUnratedRideShowsItsRatingCriteria() {
         open("ride-finished")
         // Seven children: four TextViews and three RatingBars.
-        await { view<LinearLayout>(R.id.status_rating).childCount == 7 }
+        awaitChildCount(R.id.status_rating, 7)
         assertEquals("You have been dropped off", text(R.id.status_header))
         val rows = view<LinearLayout>(R.id.status_rating).let { list -> (0..6).map(list::getChildAt) }
         val labels = rows.filterIsInstance<TextView>().map { it.text }
@@ -112,7 +112,7 @@
     private fun open(rideId: String) {
         returningUser()
         activity = launchMain().get()
-        await { activity.top?.javaClass?.simpleName == "RideCreationFragment" }
+        await("RideCreationFragment on top") { activity.top?.javaClass?.simpleName == "RideCreationFragment" }
         // The status workflow starts only once RideCreationFragment is on top.
         activity.navigator.startWorkflow(Destination.Ride.Status(rideId, false))
     }
@@ -125,18 +125,48 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Like view, but null while the layout has no view with this id. */
+    private fun <T : View> findOrNull(id: Int): T? = activity.findViewById<T>(id)
+
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Waits for exactly this text. A view that is not in the layout yet counts as not ready. */
+    private fun awaitText(id: Int, expected: String) =
+        await("${name(id)} to read \"$expected\"") { findOrNull<TextView>(id)?.text?.toString() == expected }
+
+    /** Waits for exactly this many children. A missing view counts as not ready here, too. */
+    private fun awaitChildCount(id: Int, expected: Int) =
+        await("${name(id)} to have $expected children") { findOrNull<LinearLayout>(id)?.childCount == expected }
+
     /**
      * Up to 400 rounds about 25 ms apart, so roughly 10 seconds. Each round runs the
      * TestScheduler's due actions without moving its time, idles the looper, then checks. The
-     * final assertTrue turns a timeout into an assertion failure.
+     * final assertTrue turns a timeout into an assertion failure that names the target and
+     * describes the screen.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(target: String, condition: () -> Boolean) {
         repeat(400) {
             clock.triggerActions()
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $target. Screen: ${describeScreen()}", condition())
+    }
+
+    /**
+     * The top fragment, the status texts and the rows of the two lists, for failure messages. It
+     * works on any screen: views that are not in the layout are given as null.
+     */
+    private fun describeScreen(): String {
+        val top = "top=${activity.top?.javaClass?.simpleName}"
+        val texts = listOf(R.id.status_header, R.id.status_highlight_title, R.id.status_highlight_subtitle)
+            .map { id -> "${name(id)}=${findOrNull<TextView>(id)?.text}" }
+        val lists = listOf(R.id.status_schedules, R.id.status_rating).map { id ->
+            val children = findOrNull<LinearLayout>(id)?.let { list -> (0 until list.childCount).map(list::getChildAt) }
+            // Children without a text, such as rating bars, are given by their class name.
+            "${name(id)}=${children?.map { (it as? TextView)?.text ?: it.javaClass.simpleName }}"
+        }
+        return (listOf(top) + texts + lists).joinToString()
     }
 }
